Every response that reaches this callback is treated as a success as long as it has a body. A 404 or 500 with an error page or error JSON is handed to Gson, and its fate depends on how that parse happens to go. An empty or literal "null" body fails with a NullPointerException that looks like a parse error. Parse failures never reach analytics at all. Unsuccessful HTTP statuses should be rejected before parsing. Every failure path should tell the listener false and log the apicall event with success false, a reason and the status code when there is one.

Today onResponse only asks whether response.body() is null. If it is, the listener gets null with false and a bare apicall event with success false goes out. Any other response, whatever its status, goes to Gson. Nothing checks response.isSuccessful(), so a server error page or a JSON error object is read as posts.

What happens then depends on the shape of the error. An HTML page makes Gson throw, which the catch turns into listener(null, false) and an error log line, with no analytics. A JSON object such as {"code":"rest_no_route"} is worse when single is true. Gson builds a Post with the default id of 0, the id check leaves the list empty, and the post goes to PostSaveTask as if the server had said "nothing new". Analytics then records success true with count 0, so an outage looks like a healthy fetch with no posts.

An empty or "null" body is a second gap. Gson returns null for both, so postsArray is null and Arrays.asList(null) throws, or singlePost is null and singlePost.id throws. The listener still gets false, but the reason is lost inside a generic "Response Exception" line, and analytics gets nothing. In the catch path as a whole, the apicall event is never logged, so the failure rate in analytics counts only network failures and missing bodies.

I want one place that knows how to report a failure, since the listener call followed by the three-line Bundle block already appears twice and I would otherwise add it three more times. A private reportFailure(result, reason, statusCode) calls the listener first and logs the event second, the same order as today. The bundle keeps the existing "success" key set to false and gains a "reason" string, plus a "status" int when a status code exists. A NO_STATUS sentinel of -1 covers onFailure, where no response exists. The reason strings are private constants so the analytics values stay fixed and cannot drift through typos.

The existing keys and the event name "apicall" stay as they are, so current dashboards keep working. The new keys only add detail. The listener contract also stays the same. onFailure still passes "failed", and every response-side failure still passes null with false, because some callers probably compare the result string and I do not want them to see a new value.

For the status check, I test !response.isSuccessful() before the null-body check. An error response is then classified as an HTTP failure even when it has no body, which is the more useful reason. That branch must close the body itself, because it returns before the try whose finally does the closing. It logs an error line with response.code() and the request URL, then calls reportFailure with REASON_HTTP and the code. A 2xx response without a body keeps its current listener result and now also carries reason "no_body" and its status.

I considered a softer rule that parses error bodies anyway and relies on the catch. I rejected it because of the single-post JSON case above, where the parse succeeds and produces a false "empty" result. Checking the status first is the only way to keep error payloads away from PostSaveTask and from the stored last-modified date.

For null parse results, I check right after each fromJson call. In both the array and the single branch, a null result logs "Empty response for - " plus the URL and calls reportFailure with REASON_EMPTY. It then returns from inside the try, so the finally still closes the body. The listener outcome is the same as today, null with false, and the cause is no longer disguised as a NullPointerException. I chose not to turn a null array into an empty list. That would log success true with count 0 and hand PostSaveTask an empty list, which again hides a broken response behind a plausible result.

The catch block keeps e.printStackTrace() and the "Response Exception" error line. Its listener call becomes reportFailure with REASON_PARSE and the status code, so parse failures now show up in analytics. The helper calls the listener before the log line is written, as the old code did. The finally comment claims the body is closed on "both" the success and exception paths. That stops being complete once the empty-result return also passes through the finally, so I reword it. The class header comment also describes the failure handling and needs to mention status codes, reasons and the empty-body rule.

Here are two examples. First, a 503 response with an HTML body and single false. Today Gson throws on the HTML, the listener gets null with false, and analytics logs nothing. After the change the body is never read. The listener still gets null with false, and analytics logs success false, reason "http", status 503.

Second, a 200 response whose body is empty, with single true. Today gson.fromJson returns null, and singlePost.id throws inside the try. The catch reports null with false, and analytics again logs nothing. After the change the null is caught explicitly, and the listener gets null with false. Analytics logs success false, reason "empty", status 200, and the body is still closed by the finally.

A test should check that a non-2xx response never touches Gson or the disk executor. It should also check that the listener receives exactly one call with false in each failure case, and that the bundle carries the right reason and status. Two more cases are worth covering. onFailure must still pass "failed" and must not put a status key in the bundle. A 200 with a valid array must still log success true with the count, and must not call the listener directly. In that case the listener is still reached only through PostSaveTask.

@@ -1,9 +1,12 @@
 /*
- * Handles the HTTP response to a post request built by PostFetcher. A network failure or a missing
- * body is reported to the listener with false, and an analytics event is logged with success
- * false. A body is parsed by Gson as an array of posts, or as one post when single is set. The
- * resulting list goes to PostSaveTask on the disk executor, which stores it and notifies the
- * listener. A parse error reports null with false.
+ * Handles the HTTP response to a post request built by PostFetcher. A network failure, a response
+ * whose status code is not in the 2xx range, or a missing body is reported to the listener with
+ * false, and an analytics event is logged with success false, a reason and, where a response
+ * exists, its status code. An error response is never handed to Gson. A body is parsed by Gson as
+ * an array of posts, or as one post when single is set; a body that parses to nothing (empty or
+ * "null") is reported as a failure. The resulting list goes to PostSaveTask on the disk executor,
+ * which stores it and notifies the listener. A parse error reports null with false and is logged
+ * to analytics as a failure as well.
  */
 package app.premiumview.sync;
 
@@ -44,6 +47,17 @@
      */
     public final String extraParams;
 
+    /**
+     * Marks a failure that has no HTTP response, so no status is put into the analytics event.
+     */
+    private static final int NO_STATUS = -1;
+
+    private static final String REASON_NETWORK = "network";
+    private static final String REASON_HTTP = "http";
+    private static final String REASON_NO_BODY = "no_body";
+    private static final String REASON_EMPTY = "empty";
+    private static final String REASON_PARSE = "parse";
+
     public PostFetchCallback(OnResultListener listener, boolean single, Context context, String sourceName, String requestUrl, String extraParams) {
         this.listener = listener;
         this.single = single;
@@ -56,24 +70,41 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         call.cancel();
+        reportFailure("failed", REASON_NETWORK, NO_STATUS);
+    }
+
+    /**
+     * Tells the listener that the request failed and logs the apicall event with success false and
+     * the reason. The status is left out of the event when it is NO_STATUS.
+     */
+    private void reportFailure(String result, String reason, int statusCode) {
         if (this.listener != null) {
-            listener.onResult("failed", false);
+            listener.onResult(result, false);
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean("success", false);
+        bundle.putString("reason", reason);
+        if (statusCode != NO_STATUS) {
+            bundle.putInt("status", statusCode);
+        }
         MyApp.logAnalyticsEvent(bundle, "apicall");
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         ResponseBody body = response.body();
+        if (!response.isSuccessful()) {
+            // An error response is not parsed; its body is closed here because the try below,
+            // whose finally closes it otherwise, is never reached.
+            if (body != null) {
+                body.close();
+            }
+            Logger.logError("PWV", "HTTP " + response.code() + " for - " + requestUrl + extraParams);
+            reportFailure(null, REASON_HTTP, response.code());
+            return;
+        }
         if (body == null) {
-            if (this.listener != null) {
-                listener.onResult(null, false);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("success", false);
-            MyApp.logAnalyticsEvent(bundle, "apicall");
+            reportFailure(null, REASON_NO_BODY, response.code());
             return;
         }
         try {
@@ -81,9 +112,20 @@
             Gson gson = new Gson();
             if (!single) {
                 Post[] postsArray = gson.fromJson(body.charStream(), Post[].class);
+                if (postsArray == null) {
+                    // An empty or "null" body parses to null and is not taken for an empty result.
+                    Logger.logError("PWV", "Empty response for - " + requestUrl + extraParams);
+                    reportFailure(null, REASON_EMPTY, response.code());
+                    return;
+                }
                 newPosts = Arrays.asList(postsArray);
             } else {
                 Post singlePost = gson.fromJson(body.charStream(), Post.class);
+                if (singlePost == null) {
+                    Logger.logError("PWV", "Empty response for - " + requestUrl + extraParams);
+                    reportFailure(null, REASON_EMPTY, response.code());
+                    return;
+                }
                 List<Post> singleList = new ArrayList<>();
                 // A post with id 0 is treated as absent. The list then stays empty, and
                 // PostSaveTask reports false.
@@ -109,13 +151,12 @@
             return;
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.listener != null) {
-                listener.onResult(null, false);
-            }
+            reportFailure(null, REASON_PARSE, response.code());
             Logger.logError("PWV", "Response Exception for - " + requestUrl + extraParams);
             return;
         } finally {
-            // Closes the body on both the success and the exception path once it has been read.
+            // Closes the body on the success, empty-result and exception paths once it has been
+            // read.
             body.close();
         }
     }
